The wage rate table writes typed values straight into the rate items, but nothing tells the screen when that happens. A screen that wants to refresh a total or a preview while the user edits a personal or company rate has no hook, and would have to poll the list. The adapter should let its owner register an optional listener that hears about each personal or company value the user actually changes. It should not hear about values shown while rows are bound or recycled, or edits that leave the trimmed value as it was.

Today every non-head row gets two TextWatcher instances, one per input cell, kept in the cell's tag and repointed to the current WageRateBean on each bind. In afterTextChanged the watcher trims the text and calls setPersonal or setCompany on the bean. The comment on items says so directly: the caller sees typed values in the list "without any callback". That works for a screen that reads the list when the user presses a button. It does not help a screen that wants to react while the user types, because no event leaves the adapter.

The screen that creates two of these adapters, one built with true and one with false, hands each the view model's list and keeps no other link to the typing. So a hook has to come from the adapter itself. I want an optional listener, null by default, so those screens and the existing test that reads items.get(1).getPersonal() behave exactly as before.

The main trap is that the watcher cannot tell a user edit from a programmatic one. onBindViewHolder ends with ViewUtil.setViewText on both cells, and setting text on a TextView runs every attached TextWatcher. With a naive listener call in afterTextChanged, every bind, and so every scroll that recycles a row, would report both values as changes even though the user touched nothing. The comment above those two calls already explains why the text is set after the watchers are repointed: the bind-time write must land on the right bean. The write to the bean is harmless because it stores the same value, but a notification from it would be noise.

I see two ways to keep binds quiet. One is to detach the watchers before setting text and reattach them after. That would also stop the bean write, which the present ordering relies on, and it fights the one-watcher-per-cell scheme built around the tag. The other is a flag on the adapter that is true only while onBindViewHolder sets the two texts. The watcher still stores the value, so the bean handling stays the same, and it skips the notification while the flag is set. I choose the flag and set it inside try/finally, so an exception thrown from setting text cannot leave it stuck at true and silence the listener for good.

WageRateTextWatcher is an inner class of ItemViewHolder, which is itself an inner class of the adapter. Both are non-static, so the watcher can read the adapter's binding and listener fields directly. I do not need to pass anything through the holder constructor or through the itemViewHolder.new WageRateTextWatcher(...) calls, and those stay as they are.

The second filter is about real change. Editing that only adds or removes surrounding whitespace runs afterTextChanged, but the trimmed value stays the same. I read the old field value from the bean before the setter runs, getPersonal or getCompany depending on isPersonal, and notify only when it differs from the new trimmed value. For the comparison I use TextUtils.equals from android.text. It is null-safe, which matters if a bean's field has never been set, and it is part of the platform the file already imports from. That is the one new import.

The listener receives the bean, the isPersonal flag and the trimmed value. The bean tells the receiver which row changed without it looking up a position, and positions are fragile here anyway because the watcher only holds the bean. The flag says which column changed, and the value is what was just stored, so the receiver can use it without reading the bean again. An empty value is passed through as an empty string, matching the existing comment that an empty cell is stored as an empty string and not replaced by a default. I add the listener as a public nested interface with a setter. The public fields items and showPercent stay public and keep their meaning. The setter takes null to clear the listener.

Some examples. Suppose a row's bean has personal "9" and the row is bound. Under the present lines setViewText writes "9", the watcher stores "9", and nothing else happens. Under the new lines the same store happens, but binding is true, so the listener is not called. Now the user replaces the 9 with 8. Today the bean's personal becomes "8" and no one is told. With the listener set, previous is "9" and value is "8", they differ, binding is false, and onRateChanged(bean, true, "8") runs once after the store. If the user then types a trailing space, the text is "8 " and value trims to "8". previous is also "8", so no call is made. Clearing the cell gives previous "8" and value "", which is reported.

Typing character by character produces one callback per keystroke that changes the trimmed value, since afterTextChanged runs on each edit. That is what a live total wants. A listener that calls notifyDataSetChanged on this same adapter would trigger rebinding mid-typing. That is outside this change, and the binding flag at least keeps such a rebind from echoing back into the listener. I mention the quiet-bind rule in the setter's comment so a caller knows what to expect.

Comments have to follow the behaviour. The class header says typing writes the trimmed text into the item's field, and I extend it to say an optional listener hears user changes but not bound text. The items comment's "without any callback" stops being true once a callback exists, so I reword it. The comment above the bind-time setViewText calls gains a sentence about the flag. I also add a short comment in afterTextChanged saying which changes are reported.

Nothing else changes. Holder creation, the showPercent handling, view types and getItemCount are untouched. The order of the setPersonal or setCompany call relative to the existing trim is the same, and the listener call comes after the store, so a receiver that reads the bean sees the new value. When no listener is set, the only extra work per keystroke is one getter call, a check of the binding flag and a null check.

A test should pin down three things. First, setting text on a bound personal cell with a listener attached calls it once with that row's bean, true and the trimmed text, and the bean holds the same value. Second, binding or rebinding rows, for example by notifying the adapter or scrolling, produces no calls while the beans still hold their values. Third, typing text that trims to the stored value produces no call. The existing assertion that items.get(1).getPersonal() reads "9" after input should still pass unchanged, since storing in the bean is unaffected.

@@ -2,13 +2,16 @@
  * Displays an editable table of WageRateBean rates. HEAD items use HeadViewHolder, and every other
  * item uses an ItemViewHolder with a title and two input cells for the personal and company
  * values. Each cell keeps one WageRateTextWatcher in its tag, repointed to the current item on
- * every bind, so typing writes the trimmed text into that item's matching field. showPercent is
+ * every bind, so typing writes the trimmed text into that item's matching field. An optional
+ * OnRateChangedListener is told about each value the user changes; text set while binding is
+ * stored the same way but not reported. showPercent is
  * passed to each item holder as it is created and decides whether both cells show their percent
  * label.
  */
 package com.valtaza.calculator.tax.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,23 @@
     public boolean showPercent;
 
     /**
-     * The watchers edit these bean objects in place, so the caller sees typed values in this list
-     * without any callback.
+     * The watchers edit these bean objects in place, so the caller sees typed values in this list.
+     * A listener set through setOnRateChangedListener is told as well, for callers that need to
+     * react while the user types.
      */
     public List<WageRateBean> items;
+
+    /**
+     * Told when the user changes a personal or company value. Null by default, in which case the
+     * beans are still updated but nothing is notified.
+     */
+    private OnRateChangedListener rateChangedListener;
+
+    /**
+     * True while onBindViewHolder writes an item's stored values into its cells, so the watchers
+     * still store the text but do not report it as a user change.
+     */
+    private boolean binding;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -69,14 +85,40 @@
             }
             companyWatcher.bean = item;
             // The text is set after the watchers are repointed, so it is written to this item and
-            // not to the one that last used this recycled view.
-            ViewUtil.setViewText(itemViewHolder.personalView, item.getPersonal());
-            ViewUtil.setViewText(itemViewHolder.companyView, item.getCompany());
+            // not to the one that last used this recycled view. Binding is flagged so the listener
+            // does not hear the stored values being shown again.
+            binding = true;
+            try {
+                ViewUtil.setViewText(itemViewHolder.personalView, item.getPersonal());
+                ViewUtil.setViewText(itemViewHolder.companyView, item.getCompany());
+            } finally {
+                binding = false;
+            }
         }
     }
 
     public WageRateAdapter(boolean showPercent) {
         this.showPercent = showPercent;
+    }
+
+    /**
+     * Sets the listener told about each personal or company value the user changes, or clears it
+     * when null. Values shown by binding are not reported.
+     */
+    public void setOnRateChangedListener(OnRateChangedListener listener) {
+        this.rateChangedListener = listener;
+    }
+
+    /**
+     * Receives a value the user typed into a cell, after it has been stored in the bean.
+     */
+    public interface OnRateChangedListener {
+        /**
+         * @param bean       the item whose field changed
+         * @param isPersonal true for the personal value, false for the company value
+         * @param value      the trimmed text now stored, which may be empty
+         */
+        void onRateChanged(WageRateBean bean, boolean isPersonal, String value);
     }
 
     @Override
@@ -147,11 +189,17 @@
                 // An empty cell is stored as an empty string, not replaced by a default.
                 String value = s.toString().trim();
                 if (bean != null) {
+                    String previous = isPersonal ? bean.getPersonal() : bean.getCompany();
                     if (isPersonal) {
                         bean.setPersonal(value);
                     } else {
                         bean.setCompany(value);
                     }
+                    // Only a real change by the user is reported: text set while binding and edits
+                    // that leave the trimmed value as it was, such as a trailing space, are not.
+                    if (!binding && rateChangedListener != null && !TextUtils.equals(previous, value)) {
+                        rateChangedListener.onRateChanged(bean, isPersonal, value);
+                    }
                 }
             }
         }
